The bottom of the trend screen shows either the next-period button or the balance bar, but that choice is spelled out by hand as paired visibility calls at start-up, after a progress response and in the sold-out state. The balance label text is also assembled twice, and the join tap and the balance tap each build the same login request. A change to any of these has to be repeated, and a missed copy could leave both views showing or both hidden. Each rule should be stated once, with what the user sees staying exactly as it is today.

The bottom of this screen has two mutually exclusive faces. While the period is open, tvNext is gone and the parent of tvBalance is visible; once the period is full, it is the other way round. The present code has no single place that says so. The start-up code sets both views in each branch of its total and progress comparison, the handler for a deal response sets both again when the counts are equal, and loadOldPeriodState sets them a third time with the progress bar update sitting between the two calls.

The cost is that the two visibilities only make sense as a pair, yet nothing holds them together. Someone who adjusts one copy, say to wrap the balance bar in another container, has to find the same cast and getParent call in four spots. If one is missed, the button and the bar can appear together or vanish together. The cause is simply that the pair was never given a name, so I give it one: showPeriodBar, which takes whether the period is full and sets both views from that one flag.

I considered letting the helper compare total and progress itself, since those are fields. That reads well at start-up but is wrong for the other two callers. The sold-out state must show the full layout whatever the counts say, and the response handler only ever moves towards the full layout. A parameter keeps the decision with the caller and leaves the helper with nothing but the pairing.

The response handler is where a careless simplification would change behaviour. It is tempting to replace the whole if with showPeriodBar(total == progress). Today, if one response has total 120 and progress 120 and a later one has 120 and 119, the second leaves the views alone and the next-period button stays. The unconditional form would bring the balance bar back. So I keep the check, call showPeriodBar(true) inside it, and have the comment there say why the check matters.

At start-up, both directions are needed, so one call with total == progress covers them. With total 120 and progress 30, the present lines hide tvNext, show the bar and set its text; under the new lines the text is set first, then showPeriodBar(false) gives the same two visibilities. With 120 and 120, the present else branch shows tvNext and hides the bar, and showPeriodBar(true) does just that without touching the text. Setting the text before the visibility makes no difference, because both happen in the same pass on the same views.

The balance label has the same trouble on a smaller scale. The string from txt_balance, the separator " : " and the amount are joined once for the balance extra at start-up and once for the wallet response. I put that in showBalanceText. The wallet branch still cuts the amount at the decimal point before it calls, so "12.50" is passed as "12" and the label ends in " : 12", as now. An extra of "12.50" at start-up is shown uncut today, and that stays so, which is why the trimming does not move into the helper. The not-logged-in text is a different string with no amount, so it remains a plain setText in its own branch.

The third repetition is the login request. The join tap without a user and the balance tap without a user both build the same Intent for LoginActivity and start it with Constant.request_deal_login. They ought to stay alike, since both are the same bar sending the user to the same place. I name it openLoginForResult and call it from both. The logged-in side of the balance tap goes to ChargeActivity with request_charge, has no twin here, and is left as it is.

In loadOldPeriodState the pair is split by a setProgress(100) on the view found by the CustomProgress tag, with no null check. I call showPeriodBar(true) first and then set the progress. In the normal case the final state is identical: bar hidden, progress at 100, button visible and then disabled. If the tagged view were not found, the method would throw at the same statement as today; the only difference is that the button would already be visible by then. I do not add a guard, because that would be a behaviour change of its own.

Nothing outside has to follow. The three helpers are private, and the tvNext and tvBalance fields, which the generated binding class most likely fills, keep their names. An existing test opens this screen through an intent, and it should go on working unchanged. The one thing still to be checked is that the base activity has no methods with the same names and parameters, which I think unlikely given how specific they are.

A test worth having would open the screen with counts of 120 and 30, then 120 and 120, and assert both visibilities each time. It should also feed an equal-count response followed by an unequal one and assert that the button stays, since that is the behaviour most easily lost. A wallet response of "12.50" should still end the label in " : 12".

@@ -164,19 +164,14 @@
         //买~参加->已售罄
         //买过的 状态 买~参加->下一期 余额->余额
         if (total != progress) {//第一次进来之后 买的是当前最新一期,购买之后 期数依然不会改变.不会出现,买了参加改为下一期的情况
-            // Open period: hide the next-period button and show the balance bar, with login text
-            // when no balance extra was passed.
-            tvNext.setVisibility(View.GONE);
-            ((LinearLayout) tvBalance.getParent()).setVisibility(View.VISIBLE);
+            // Open period: the balance bar starts with login text when no balance extra was passed.
             if (StringUtil.isEmpty(balance)) {
                 tvBalance.setText(getString(R.string.txt_balance_not_login));
             } else {
-                tvBalance.setText(getString(R.string.txt_balance) + " : " + balance);
+                showBalanceText(balance);
             }
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
-            ((LinearLayout) tvBalance.getParent()).setVisibility(View.GONE);
-        }
+        }
+        showPeriodBar(total == progress);
 
         // Opens DealDetailActivity for the same productId.
         RxUtils.setClick(tvNext, aVoid -> {
@@ -202,7 +197,7 @@
                     startPost(buyProductApi);
                 }
 
-            } else startPageForResult(new Intent(this, LoginActivity.class), Constant.request_deal_login);
+            } else openLoginForResult();
 
         });
 
@@ -210,7 +205,7 @@
         // with RESULT_OK refreshes the balance.
         RxUtils.setClick(tvBalance, aVoid -> {
             if (App.user == null)//从往期走势_去登陆
-                startPageForResult(new Intent(this, LoginActivity.class), Constant.request_deal_login);
+                openLoginForResult();
             else//从往期走势_去充值
                 startPageForResult(new Intent(this, ChargeActivity.class), Constant.request_charge);
 
@@ -385,7 +380,7 @@
                     JSONObject json = new JSONObject(resulto);
                     String result = json.getString("balance");
                     if (result != null && result.contains(".")) result = result.substring(0, result.indexOf("."));
-                    tvBalance.setText(getString(R.string.txt_balance) + " : " + result);
+                    showBalanceText(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -425,10 +420,9 @@
         //买~参加->已售罄
         //买过的 状态 买~参加->下一期 余额->余额
         if (total == progress) {
-            // Switches to the full-period layout once the counts are equal; nothing here switches
-            // it back.
-            tvNext.setVisibility(View.VISIBLE);
-            ((LinearLayout) tvBalance.getParent()).setVisibility(View.GONE);
+            // Only ever switches to the full-period layout: without the check above, a later
+            // response with unequal counts would bring the balance bar back.
+            showPeriodBar(true);
         }
 
         // State 1 polls again after 3 seconds and state 4 shows sold out; any other state ends the
@@ -444,13 +438,36 @@
     }
 
     /**
+     * Shows one of the two bottom layouts: the next-period button when the period is full, or the
+     * balance bar while it is open.
+     */
+    private void showPeriodBar(boolean isFull) {
+        tvNext.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        ((LinearLayout) tvBalance.getParent()).setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the amount behind the balance label; the amount is shown as it is passed in.
+     */
+    private void showBalanceText(String amount) {
+        tvBalance.setText(getString(R.string.txt_balance) + " : " + amount);
+    }
+
+    /**
+     * Opens login for a result, so that returning with RESULT_OK refreshes the balance in
+     * onActivityResult.
+     */
+    private void openLoginForResult() {
+        startPageForResult(new Intent(this, LoginActivity.class), Constant.request_deal_login);
+    }
+
+    /**
      * Fills the progress bar and turns the next button into a disabled, grey sold-out label.
      */
     private void loadOldPeriodState() {
         if (rv != null) {
-            ((LinearLayout) tvBalance.getParent()).setVisibility(View.GONE);
+            showPeriodBar(true);
             ((CustomProgress) rv.findViewWithTag("CustomProgress")).setProgress(100);
-            tvNext.setVisibility(View.VISIBLE);
             tvNext.setEnabled(false);
             tvNext.setBackgroundColor(getResources().getColor(R.color.c_gray_5));
             tvNext.setText(R.string.txt_sold_out);
